The list of connections shown for a selected point is unreliable and hard to read. A link is only found when its end name is the very same string object as the point's name, so a name that holds the same text but was built elsewhere finds no links at all. The links appear in catalogue order, and every duration and distance ends in a stray comma. The list should find links by the text of the names, show the nearest places first with unknown distances last, and separate duration and distance with a single comma.

Today showPointInfo walks Catalog.instance.links once and builds the text for the result form by string concatenation. A link is taken when links[i].from == point.name or links[i].to == point.name. That is a reference comparison, so it only holds when both names are the same String object. The ternary that picks the other end uses the same comparison. Each matching link adds a newline, the other end's name and a colon, then " duration," if duration > -1 and " distance," if distance > -1. Finally, if linkz != "" the heading escape string is put in front, and the whole text goes to the ResultForm constructor.

The reference comparison is the main weakness. It works only while every name string in the catalogue and every Place name come from the same interned source. A point that reaches selectPoint from a list built another way, or whose name was read or built separately, has a name that is equal in text but not in identity. That point then gets no links at all, and the form shows an empty connections section with no error anywhere. The fix is to compare the text, not the object. A missing name should still match another missing name, as it does today.

The second weakness is how the text reads. Every part ends in a comma. A link with both values reads "B: <duration>, <distance>," and a link with only a distance reads "C: <distance>,". The trailing comma serves no purpose. The lines also come out in catalogue order, which tells the user nothing about which connected place is closest. For a navigator the useful order is nearest first. Links whose distance is unknown, that is not greater than -1, carry no ordering information and belong at the end, in the order the catalogue gives them.

The check linkz != "" is also fragile. It only works because the variable still holds the literal it started with when nothing was appended. I prefer to decide from the number of matching links, which says exactly what is meant.

The plan for showPointInfo is a rewrite in three steps. First it collects the indexes of the matching links into an int array sized to links.length, using a small sameName helper that returns true for the same reference or for equal text. Then it sorts those indexes by distance. Then it appends one line per link into a StringBuffer. The heading is put in front only when the count of matches is above zero. The ResultForm call and the following mapScreen.showPoint(point) stay as they are, and the String handed over is still called linkz. With no links, that string is the empty buffer's text, so the form gets the same empty value as now.

For sorting, the code suggests two shortcuts, and I reject both. One is to keep concatenating strings and insert each new line at the right spot inside the growing text. That means searching text for positions, which is clumsy and slow. The other is a library sort. The program is a MIDlet built on CLDC classes, where no general array sort is probably available, and the file uses nothing beyond the lcdui Command and its own framework classes. A hand-written insertion sort over an index array is short and allocates nothing extra. It is also stable, so links with equal distances keep their catalogue order, which matters for predictable output. The number of links that touch one point is small, so quadratic cost does not matter.

Sorting indexes, not the links themselves, also leaves Catalog.instance.links untouched. That array is shared with the rest of the program, and reordering it in place would be a side effect nobody asked for. The comparison lives in a helper, nearer. A link with a known distance, using the existing test distance > -1, comes before one without. Of two known distances, the smaller comes first. Of two unknown ones, neither comes first, so stability keeps them in order. I compare the distance fields directly and do not copy them into local variables. That way the helper does not depend on the exact numeric type of Link.distance, only on the comparisons the file already makes on it.

Formatting one line moves into appendLink. It writes the newline, the other end's name chosen through sameName, and the colon. Then it writes " " plus the formatted duration when duration > -1, and then the distance when distance > -1, with a comma in front of the distance only if a duration came before it. The calls to Formatter.formatDuration and Formatter.formatDistance are the same as today, and so is the space after the colon. Only the trailing commas go, and a comma now sits only between the two values.

Take an example. The point is named "A", and the links are A–B with duration 30 and distance 1200, C–A with duration -1 and distance 400, and A–D with duration 15 and distance -1. All names are the same objects. Today the text after the heading is "\nB: <d30>, <1200>,\nC: <400>,\nD: <d15>,", with the placeholders standing for whatever the Formatter returns. With the new lines it becomes "\nC: <400>\nB: <d30>, <1200>\nD: <d15>". C comes first as the nearest, B second, and D last because its distance is unknown.

Now the same catalogue, but the point's name "A" is a separately built string. Today no comparison holds, so linkz stays empty, no heading is added, and the form shows no connections. With sameName the three links are found and the output is the one above.

Some edge cases need attention. A link whose both ends are the point matches once and names the point itself as the other end, exactly as the current ternary does. A null end name compared with a non-null point name is false in both versions. A null name on both sides matches in both versions, because sameName keeps the reference test first. An empty links array gives count 0, no heading, and an empty string, as now. Appending a null end name to the StringBuffer gives the same "null" text that string concatenation gives today.

Some other text has to change with the code. The class comment says showPointInfo "collects the point's links into text", and it should now say the links are listed nearest first. The comment inside showPointInfo says each value is "followed by a comma", which becomes false and is replaced. New comments on the helpers describe the order and the separator. The heading escape string stays character for character, and nothing about ResultForm, selectPoint or the command fields changes. The callers keep getting the same objects from getInstance and the same command references.

A test should pin down several things. Matching must work with a point name that is equal but not identical to the link names. The order must be ascending by known distance, with unknown distances last in catalogue order, and stable for equal distances. Each line must carry no trailing comma, and a comma must appear only when both values are present. With no matching link the text passed on must be empty and carry no heading. A self-link should also be checked to confirm it still names the point itself.

@@ -2,9 +2,9 @@
  * Main object of the navigator MIDlet. The constructor creates a Catalog and stores itself in the
  * static instance that getInstance returns, and startApp then creates the MapScreen. mode is
  * compared by reference against the shared static commands: selectPoint acts only while mode is
- * cmdOrient, making the map current and calling showPointInfo. showPointInfo collects the point's
- * links into text, opens a ResultForm with the point's fields and has the map show the point. quit
- * ends the MIDlet and drops the instance.
+ * cmdOrient, making the map current and calling showPointInfo. showPointInfo lists the links that
+ * have the point at either end, nearest first, opens a ResultForm with the point's fields and that
+ * list and has the map show the point. quit ends the MIDlet and drops the instance.
  */
 package unnamed;
 
@@ -114,32 +114,101 @@
     final void showPointInfo(Place point)
     {
       Link[] links = Catalog.instance.links;
-      String linkz = "";
-
-      // Each link with the point at either end adds a line naming the other end. Its duration and
-      // distance follow, each only when it is not negative and each followed by a comma.
+      int[] order = new int[links.length];
+      int count = 0;
+
+      // Links are matched by the text of their end names, so a point whose name was read or built
+      // separately from the catalogue's names still finds its links.
       for (int i = 0; i < links.length ; i++)
       {
-        if (links[i].from == point.name ||
-          links[i].to == point.name)
-        {
-          linkz += "\n" + (links[i].from == point.name? links[i].to: links[i].from) + ":";
-
-          if (links[i].duration > -1)
-            linkz += " " + Formatter.formatDuration(links[i].duration) + ",";
-
-          if (links[i].distance > -1)
-            linkz += " " + Formatter.formatDistance(links[i].distance) + ",";
-        }
-      }
-
-      if (linkz != "")
+        if (sameName(links[i].from, point.name) ||
+          sameName(links[i].to, point.name))
+          order[count++] = i;
+      }
+
+      // Nearest first; links of unknown distance follow in catalogue order.
+      sortByDistance(links, order, count);
+
+      // Each matching link adds a line naming the other end, followed by its duration and
+      // distance, each only when it is not negative, separated by a comma.
+      StringBuffer lines = new StringBuffer();
+      for (int i = 0; i < count; i++)
+        appendLink(lines, links[order[i]], point.name);
+
+      String linkz = lines.toString();
+      if (count > 0)
         linkz = "\u043F\u0440\u0435\u0445\u043E\u0434\u0438 \u0434\u043E:" + linkz;
 
       new ResultForm("\u0413\u0435\u043E \u0434\u0430\u043D\u043D\u0438:",
         point.name, point.height, -1, point.width, point.index, linkz, this, mapScreen);
       // The map is told to show the point after the result form has been created.
       mapScreen.showPoint(point);
+    }
+
+    /**
+     * Tells whether two point names hold the same text. Two missing names also count as the same,
+     * as they did when names were compared by reference.
+     */
+    private static boolean sameName(String a, String b)
+    {
+      return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Sorts the first count entries of order, which index into links, so that links with a known
+     * distance come first, shortest first, and links without one follow. The insertion sort is
+     * stable, so equal distances and unknown ones keep their catalogue order.
+     */
+    private static void sortByDistance(Link[] links, int[] order, int count)
+    {
+      for (int i = 1; i < count; i++)
+      {
+        int current = order[i];
+        int j = i - 1;
+        while (j >= 0 && nearer(links[current], links[order[j]]))
+        {
+          order[j + 1] = order[j];
+          j--;
+        }
+        order[j + 1] = current;
+      }
+    }
+
+    /**
+     * Tells whether a must be listed before b: a known distance before an unknown one, and of two
+     * known distances the shorter one.
+     */
+    private static boolean nearer(Link a, Link b)
+    {
+      boolean aKnown = a.distance > -1, bKnown = b.distance > -1;
+      if (aKnown != bKnown)
+        return aKnown;
+      return aKnown && a.distance < b.distance;
+    }
+
+    /**
+     * Appends one line for link to text: the end other than pointName, a colon, then the duration
+     * and the distance when they are not negative, with a comma only between the two.
+     */
+    private static void appendLink(StringBuffer text, Link link, String pointName)
+    {
+      text.append('\n');
+      text.append(sameName(link.from, pointName)? link.to: link.from);
+      text.append(':');
+
+      boolean hasDuration = false;
+      if (link.duration > -1)
+      {
+        text.append(' ').append(Formatter.formatDuration(link.duration));
+        hasDuration = true;
+      }
+
+      if (link.distance > -1)
+      {
+        if (hasDuration)
+          text.append(',');
+        text.append(' ').append(Formatter.formatDistance(link.distance));
+      }
     }
 
     /**
